Every operation of the security service on the older storage models fails with the same text, "Unsupported for this ESS Model.", whatever was called. When the exception reaches a log, a CLI error line or a dialog, nothing in it says which request was refused. Someone reading it must trace the stack or guess. The message should name the operation that was turned down, such as adding an account or activating a policy.

The exception type must stay the same. The familiar opening sentence should also stay, so anything that checks how the message starts keeps working.

The class is a stub implementation of NISecurityService for storage servers that do not offer the service. Every method, from addUserAccount through testRemoteUser, has the same one-line body: it throws a new NIUnsupportedException built from the literal "Unsupported for this ESS Model.". Nothing is read from the arguments, no field exists, and the constructor drops the communication client it is given. The class does its job of refusing everything. What it does badly is explain itself.

The weakness is the message. About fifty methods produce the same text, so once the exception leaves the call site it carries no sign of where it came from. A user who runs a script that sets password rules, lists groups and exports the audit log against one of these models gets three identical messages. The stack trace shows the method, but many front ends print only the message. The exception type already says the call is unsupported. A sentence that also says what was unsupported costs nothing and turns each failure into something a person can act on.

I want each exception to keep its type and its opening sentence, and to gain the name of the operation. The format I settle on is the existing sentence unchanged, including its full stop, followed by " Operation: " and the method name. For addUserAccount the message becomes "Unsupported for this ESS Model. Operation: addUserAccount". Today the same call, whatever the NIUserAccount passed (null included), gives exactly "Unsupported for this ESS Model.". For getActivePolicy the new text is "Unsupported for this ESS Model. Operation: getActivePolicy", where today it is again the bare sentence. Anything that tests the message with a startsWith on the old sentence still matches, because the old text is a strict prefix of the new one. Only a caller that compares the whole message for equality sees a difference, and that difference is what the task asks for.

Forty-seven literal copies of the sentence are the other thing in the way. Writing the operation name into forty-seven string concatenations would multiply that duplication, and it makes it easy to change the format in one place and not another. So I keep the sentence once, in a private static final String, and build the exception in one private static method that takes the operation name. Each method then throws whatever that helper returns.

The helper returns the exception rather than throwing it, and this matters. Every method except logToAuditLogFile has a non-void return type and no return statement. The compiler accepts that only because the body ends in a throw. If the helper threw internally, each method with a return type would need a throw or a dummy return after the call to satisfy definite completion. Keeping the throw keyword at each call site leaves the shape of every method body as it is.

The same choice keeps the exception rules intact. The policy methods, such as testPolicy, getPolicys, createPolicy and activatePolicy, declare only NIServerException. The Javadoc of testPolicy already notes that the present throw compiles only if NIUnsupportedException is a subclass of NIServerException or is unchecked. The helper's declared return type is NIUnsupportedException, so the static type of the thrown expression is exactly what it is today, and whichever of those two facts holds still holds. No throws clause needs to change, and the interface contract is untouched.

I also considered deriving the operation name automatically, for example from the current thread's stack trace inside the helper. That would save writing a name at each site, but it depends on frame depth, which inlining or wrapping can shift. It also gives nothing for overloads that reflection would not already give, and it puts runtime work in a path that is meant to be trivial. A plain string at each call site is explicit and cannot drift.

Overloads share a name. deleteUserAccount, lockUserAccount, testPolicy, getPolicys and modifyPolicy each have two or three forms, and all forms of one name will report the same operation. I think that is right. The overloads differ only in optional arguments such as a reason, a forCopy flag or authentication info, and all of them are refused alike. The reader of a log wants to know what was attempted, not which parameter list was used. Adding parameter types to the message would make the text longer and less readable for no practical gain.

The name I put in each message is the Java method name exactly as the interface spells it, including getPolicys. Renaming it to something more grammatical in the message would make searching the code from a log line harder, and that search is the point of the change.

Every one of the roughly fifty throw sites changes, because each must name itself. Beyond those, the constant and the helper go next to the constructor. The file header comment and the class Javadoc each gain a sentence saying that the message starts with the common text and then names the refused operation. The per-method Javadoc stays true as written. For example, the note on verifyUserPassword says the exception tells nothing about whether the password matches because it is thrown for any input. That is still so, since the operation name is fixed and no argument goes into the message. I keep it that way deliberately: putting user names or passwords into an exception text is the kind of thing this class should never start doing.

Edge cases are few because no input is read. Null names, empty arrays, negative counts and a null File all still reach the throw without being touched. The helper only concatenates a constant and a literal with the operation name, so it cannot itself fail or produce a null message. The exception is created per call, as now, so no shared instance carries a stale stack trace from an earlier caller.

Callers are not affected at construction time. The services holder still builds the class with new NISecurityServiceImpl(client), and the constructor signature and its empty body stay as they are. Nothing about which methods exist, what they declare or what type they throw is different. The only change a caller can observe is the longer message.

A test should call every method of NISecurityService on an instance built with any client, null included, since it is not kept. Each call should catch NIUnsupportedException and assert two things: the message starts with "Unsupported for this ESS Model.", and it ends with " Operation: " followed by the method's own name. Driving the calls through reflection over the interface methods would also catch a future method that forgets to name itself, or names the wrong operation after a copy and paste. A second check should confirm that logToAuditLogFile, the one void method, throws as well and never returns normally.

@@ -4,7 +4,8 @@
  * setting, log entry or policy is ever read or changed through this class. Arguments are not read,
  * so null names, empty arrays and out-of-range numbers fail the same way as valid input. The class
  * keeps no field, so calls are independent and may come in any order, and a failed set leaves
- * nothing half done to undo.
+ * nothing half done to undo. The message of every such exception begins with the same sentence
+ * and then names the operation that was refused.
  */
 package com.ibm.storage.ess.ni.client.services;
 
@@ -42,6 +43,7 @@
 /**
  * The security service over the older communication client. The storage servers it reaches do not
  * offer it, so every operation throws NIUnsupportedException without a request to the server.
+ * The exception message keeps the common sentence and adds the name of the refused operation.
  */
 public class NISecurityServiceImpl implements NISecurityService {
 
@@ -52,12 +54,28 @@
 	}
 
 	/**
+	 * The sentence every exception message from this class starts with. It is kept exactly as it
+	 * was, so callers that check how the message starts still match.
+	 */
+	private static final String UNSUPPORTED_MESSAGE = "Unsupported for this ESS Model.";
+
+	/**
+	 * Builds the exception every operation throws, with the operation name after the common
+	 * sentence so that a log line or error dialog shows which call was refused. No argument of the
+	 * refused call goes into the text. The exception is returned rather than thrown, so each
+	 * method still ends in its own throw and its declared exceptions stay as they are.
+	 */
+	private static NIUnsupportedException unsupported(String operation) {
+		return new NIUnsupportedException(UNSUPPORTED_MESSAGE + " Operation: " + operation);
+	}
+
+	/**
 	 * The account object is not read, so its fields are not validated and no account is added.
 	 */
 	@Override
 	public NISecurityResult addUserAccount(NIUserAccount userAccount)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("addUserAccount");
 	}
 
 	/**
@@ -66,7 +84,7 @@
 	@Override
 	public NISecurityResult deleteUserAccount(String userName)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("deleteUserAccount");
 	}
 
 	/**
@@ -75,7 +93,7 @@
 	@Override
 	public NISecurityResult deleteUserAccount(String userName, String reason)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("deleteUserAccount");
 	}
 
 	/**
@@ -84,7 +102,7 @@
 	@Override
 	public NISecurityResult modifyUserAccountName(String oldName, String newName)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("modifyUserAccountName");
 	}
 
 	/**
@@ -93,7 +111,7 @@
 	@Override
 	public NISecurityResult disconnectUserAccount(String userName, String reason, boolean needToAdjustScope)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("disconnectUserAccount");
 	}
 
 	/**
@@ -102,7 +120,7 @@
 	@Override
 	public NISecurityResult validateNewPassword(String userName, String newPwd)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("validateNewPassword");
 	}
 
 	/**
@@ -111,7 +129,7 @@
 	@Override
 	public NISecurityResult modifyUserAccountPassword(String userName, String newPwd)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("modifyUserAccountPassword");
 	}
 
 	/**
@@ -121,7 +139,7 @@
 	@Override
 	public NISecurityResult verifyUserPassword(String userName, String userPwd)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("verifyUserPassword");
 	}
 
 	/**
@@ -130,7 +148,7 @@
 	@Override
 	public NISecurityResult lockUserAccount(String userName)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("lockUserAccount");
 	}
 
 	/**
@@ -139,7 +157,7 @@
 	@Override
 	public NISecurityResult lockUserAccount(String userName, String reason)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("lockUserAccount");
 	}
 
 	/**
@@ -148,7 +166,7 @@
 	@Override
 	public NISecurityResult unlockUserAccount(String userName)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("unlockUserAccount");
 	}
 
 	/**
@@ -157,7 +175,7 @@
 	@Override
 	public NISecurityResult assignUserAccount(String userName, String userGroupName)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("assignUserAccount");
 	}
 
 	/**
@@ -166,7 +184,7 @@
 	@Override
 	public NISecurityResult unassignUserAccount(String userName, String userGroupName)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("unassignUserAccount");
 	}
 
 	/**
@@ -175,7 +193,7 @@
 	@Override
 	public NISecurityResult modifyUserAccountAssignment(String userName, String[] userGroupNames)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("modifyUserAccountAssignment");
 	}
 
 	/**
@@ -185,7 +203,7 @@
 	@Override
 	public NISecurityResult setMaxFailedLogins(int attempts)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("setMaxFailedLogins");
 	}
 
 	/**
@@ -194,7 +212,7 @@
 	@Override
 	public NISecurityResult setDaysToExpire(int validDays)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("setDaysToExpire");
 	}
 
 	/**
@@ -203,7 +221,7 @@
 	@Override
 	public NISecurityResult setPasswordHistory(int items)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("setPasswordHistory");
 	}
 
 	/**
@@ -212,7 +230,7 @@
 	@Override
 	public NISecurityResult setPasswordMinAge(int minAge)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("setPasswordMinAge");
 	}
 
 	/**
@@ -221,7 +239,7 @@
 	@Override
 	public NISecurityResult setPasswordMinLength(int minLength)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("setPasswordMinLength");
 	}
 
 	/**
@@ -231,7 +249,7 @@
 	@Override
 	public NISecurityResult resetPasswordSettings()
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("resetPasswordSettings");
 	}
 
 	/**
@@ -240,7 +258,7 @@
 	@Override
 	public NIUserAccountsQueryResult queryUserAccounts()
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("queryUserAccounts");
 	}
 
 	/**
@@ -249,7 +267,7 @@
 	@Override
 	public NIUserAccountQueryResult queryUserAccount(String userName)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("queryUserAccount");
 	}
 
 	/**
@@ -258,7 +276,7 @@
 	@Override
 	public NIUserGroupsQueryResult queryUserGroups()
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("queryUserGroups");
 	}
 
 	/**
@@ -267,7 +285,7 @@
 	@Override
 	public NIUserGroupQueryResult queryUserGroup(String userGroupName)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("queryUserGroup");
 	}
 
 	/**
@@ -276,7 +294,7 @@
 	@Override
 	public NIGroupsInUserAccountQueryResult queryGroupsInUserAccount(String userName)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("queryGroupsInUserAccount");
 	}
 
 	/**
@@ -285,7 +303,7 @@
 	@Override
 	public NIUserAccountsInGroupQueryResult queryUserAccountsInGroup(String userGroupName)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("queryUserAccountsInGroup");
 	}
 
 	/**
@@ -295,7 +313,7 @@
 	@Override
 	public NIMaxFailedLoginsQueryResult queryMaxFailedLogins()
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("queryMaxFailedLogins");
 	}
 
 	/**
@@ -304,7 +322,7 @@
 	@Override
 	public NIDaysToExpireQueryResult queryDaysToExpire()
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("queryDaysToExpire");
 	}
 
 	/**
@@ -313,7 +331,7 @@
 	@Override
 	public NIPasswordHistoryQueryResult queryPasswordHistory()
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("queryPasswordHistory");
 	}
 
 	/**
@@ -322,7 +340,7 @@
 	@Override
 	public NIPasswordMinAgeQueryResult queryPasswordMinAge()
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("queryPasswordMinAge");
 	}
 
 	/**
@@ -331,7 +349,7 @@
 	@Override
 	public NIPasswordMinLengthQueryResult queryPasswordMinLength()
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("queryPasswordMinLength");
 	}
 
 	/**
@@ -341,7 +359,7 @@
 	@Override
 	public NIAuditLogResult exportAuditLogFile(String label, File fileBlob)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("exportAuditLogFile");
 	}
 
 	/**
@@ -351,7 +369,7 @@
 	@Override
 	public void logToAuditLogFile(String messageID, String userName, NIESSID essID, NIResourceID logicalSubSystemID, String description, String cliLine)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("logToAuditLogFile");
 	}
 
 	/**
@@ -362,7 +380,7 @@
 	@Override
 	public NIPolicyTestResult[] testPolicy(NIAuthenticationPolicyID polID, NIAuthenticationInfo authInfo)
 			throws NIServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("testPolicy");
 	}
 
 	/**
@@ -372,7 +390,7 @@
 	@Override
 	public NIPolicyTestResult[] testPolicy(NIAuthenticationPolicyID polID, NIAuthenticationInfo authInfo, String[] minRequiredRoles, String minRequiredScope)
 			throws NIServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("testPolicy");
 	}
 
 	/**
@@ -380,7 +398,7 @@
 	 */
 	@Override
 	public NIPolicyQueryResult getPolicys() throws NIServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("getPolicys");
 	}
 
 	/**
@@ -389,7 +407,7 @@
 	@Override
 	public NIPolicyQueryResult getPolicys(NIAuthenticationPolicyID[] policyIDs)
 			throws NIServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("getPolicys");
 	}
 
 	/**
@@ -398,7 +416,7 @@
 	@Override
 	public NIPolicyQueryResult getPolicys(NIAuthenticationPolicyID[] policyIDs, boolean forCopy)
 			throws NIServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("getPolicys");
 	}
 
 	/**
@@ -406,7 +424,7 @@
 	 */
 	@Override
 	public NIPolicyQueryResult getActivePolicy() throws NIServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("getActivePolicy");
 	}
 
 	/**
@@ -414,7 +432,7 @@
 	 */
 	@Override
 	public NIPolicyResult createPolicy(NIAuthenticationPolicy pol) throws NIServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("createPolicy");
 	}
 
 	/**
@@ -422,7 +440,7 @@
 	 */
 	@Override
 	public NIPolicyResult deletePolicy(NIAuthenticationPolicyID polID) throws NIServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("deletePolicy");
 	}
 
 	/**
@@ -431,7 +449,7 @@
 	@Override
 	public NIPolicyResult changePolicyName(NIAuthenticationPolicyID polID, String newName)
 			throws NIServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("changePolicyName");
 	}
 
 	/**
@@ -439,7 +457,7 @@
 	 */
 	@Override
 	public NIPolicyResult modifyPolicy(NIAuthenticationPolicy pol) throws NIServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("modifyPolicy");
 	}
 
 	/**
@@ -448,7 +466,7 @@
 	@Override
 	public NIPolicyResult modifyPolicy(NIAuthenticationPolicy pol, NIAuthenticationInfo authInfo)
 			throws NIServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("modifyPolicy");
 	}
 
 	/**
@@ -457,7 +475,7 @@
 	@Override
 	public NIPolicyResult activatePolicy(NIAuthenticationPolicyID polID, NIAuthenticationInfo authInfo)
 			throws NIServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("activatePolicy");
 	}
 
 	/**
@@ -466,7 +484,7 @@
 	@Override
 	public NISecurityResult modifyUserResourceScope(String userName, String newRscScope)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("modifyUserResourceScope");
 	}
 
 	/**
@@ -475,6 +493,6 @@
 	@Override
 	public NIPolicyTestResult[] testRemoteUser(NIAuthenticationPolicyID polID, NIAuthenticationInfo authInfo)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("testRemoteUser");
 	}
 }
